The three methods that add blank, "more" and emotion tiles to the reaction grid each repeat the same steps for creating a tile, attaching it and positioning it, so any change to how a tile is made or placed has to be written three times. The click handling goes through two single-use methods that take a view they never use, and the left-edge rule for a row's first tile is written twice. Please remove this repetition. Tiles, positions, ids, click targets and the add methods' signatures must stay the same, and the class comment must stay accurate.

The three add methods differ in very little. Each one inflates R.layout.fast_reaction_row_photo against the given RelativeLayout with the attach flag false, casts the result to FastReactionRowPhoto, does something particular to it, then calls addView and layoutPhoto. Only the middle part is the method's own: clear() for a blank tile, setMore(i) plus a click listener for the more tile, setSimpleEmotion plus a click listener for an emotion tile. The rest is the same sequence written out three times.

That matters because the repeated steps depend on one another. The inflate call passes the layout as parent but does not attach, which is how the tile gets RelativeLayout.LayoutParams before it is added, and layoutPhoto later casts to exactly that type. If someone changed one of the three inflate calls to pass null, that tile would lose the params declared on its layout root, while the other two kept theirs. I want that call in one place, with a comment saying why it looks the way it does.

So I split the common part in two: inflatePhoto at the start of each add method and placePhoto at the end, with the specific work staying in between. A single helper that inflates, attaches, positions and returns the tile would be shorter still, but the callers would then fill in the tile after it is already in the layout. Today clear, setMore, setSimpleEmotion and the listeners all run before addView. I don't know whether FastReactionRowPhoto cares about that, and a tidy-up should not depend on the answer, so I keep the order.

Another option is one add method with a type argument or a callback for the specific step. I reject it because the pre-draw listener calls addBlankPhoto, addMorePhoto and addEmotionPhoto by name, and the three names read better than a mode switch. Their signatures stay as they are, including final on addMorePhoto, so that class needs no change.

The parameters need care in addMorePhoto. There i is the number shown on the tile, i2 is the index and i3 the column count, whereas in the other two methods i is the index and i2 the column count. placePhoto takes index then columns, so the more tile has to pass i2 and i3. Passing i and i2 by habit would still compile. For a call with number 12, index 7 and 4 columns, the present lines call layoutPhoto with 7 and 4 and the tile gets id 8. The new lines hand 7 and 4 to placePhoto, which forwards them, and the id is again 8.

The click handlers are the second piece of repetition. openEmotions and openUser each hold a single postInternalUriEvent call, each is used by one lambda here, and each receives a View it ignores. Writing the call directly in the lambda removes both methods and the dead argument. The moment of evaluation does not shift: emotionData.getUserId() is read at click time today, because it sits inside openUser, and it is still read at click time inside the lambda. Computing the URI up front would move that read to binding time, so I avoid it.

I considered one shared helper for posting a URI instead, but it would only rename a call that NavigationBus already offers, and it would need the common type of EmotionsUri and UserUri spelled out. The direct call is shorter and needs no new import.

The last repetition is in layoutPhoto. The branch for index 0 and the branch for the first tile of any later row both end with ALIGN_PARENT_LEFT; only the vertical rule differs. I put them under one first-column condition, choose ALIGN_PARENT_TOP or BELOW inside it, and add the left rule once afterwards. The order in which the rules are added is also unchanged.

With 4 columns, index 0 gets the top and left parent rules both before and after. Index 8 today fails the first test, passes 8 % 4 == 0 and goes below id 5 with the left rule; under the new condition it takes the inner else, computes (8 + 1) - 4, and again goes below id 5 at the left edge. Index 7 has remainder 3, so it still falls to the outer else and aligns its top with id 7.

One edge keeps me from writing the condition as the remainder alone. At present index 0 never reaches i % i2, so a column count of 0 does no harm for the first tile. With only the remainder test, that call would throw an ArithmeticException. The count comes from a measured width, so a very narrow parent could probably produce 0, though that would have to be checked in the listener. Testing i == 0 first and letting the short circuit do its work keeps the present result, and a short comment says so. A later index with 0 columns throws in both versions, and I leave that alone.

The class comment says that each add method inflates the tile, adds it and passes its index to layoutPhoto, and that the add methods use the inflater field. That becomes indirect, so I reword it around the two helpers while keeping the warning that bindReactions must come first. A test should pin the rules and ids for indexes 0, 3, 4 and 5 with 4 columns, index 0 with 0 columns, a more tile whose number differs from its index, and the URI posted by a click on each clickable kind of tile.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of reaction photo tiles inside a RelativeLayout. bindReactions takes an inflater
  * from the parent's context and registers a pre-draw listener, which later calls the three add
- * methods once per cell. Each add method inflates a tile, adds it to the layout and passes the
- * tile's index and the column count to layoutPhoto, which sets its position rules. The add methods
- * use the inflater field, so bindReactions must run before any of them. Emotion tiles open the
+ * methods once per cell. Each add method gets a tile from inflatePhoto, fills it in and hands it to
+ * placePhoto with its index and the column count. placePhoto adds it to the layout and calls
+ * layoutPhoto, which sets its position rules. inflatePhoto uses the inflater field, so
+ * bindReactions must run before any of the add methods. Emotion tiles open the
  * reacting user on click, and the more tile opens the emotions screen for the given name.
  */
 package com.path.views.helpers;
@@ -40,38 +41,39 @@
         view.getViewTreeObserver().addOnPreDrawListener(new ReactionRowPreDrawListener(this, view, viewGroup, list, i, str));
     }
 
+    private FastReactionRowPhoto inflatePhoto(RelativeLayout relativeLayout) {
+        // Naming the parent without attaching to it gives the tile the RelativeLayout params that
+        // layoutPhoto casts to.
+        return (FastReactionRowPhoto) this.inflater.inflate(R.layout.fast_reaction_row_photo, relativeLayout, false);
+    }
+
     void addBlankPhoto(RelativeLayout relativeLayout, int i, int i2) {
-        FastReactionRowPhoto fastReactionRowPhoto = (FastReactionRowPhoto) this.inflater.inflate(R.layout.fast_reaction_row_photo, relativeLayout, false);
+        FastReactionRowPhoto fastReactionRowPhoto = inflatePhoto(relativeLayout);
         fastReactionRowPhoto.clear();
-        relativeLayout.addView(fastReactionRowPhoto);
-        layoutPhoto(fastReactionRowPhoto, i, i2);
+        placePhoto(relativeLayout, fastReactionRowPhoto, i, i2);
     }
 
     /**
      * i is the number shown on the tile, i2 the tile's index and i3 the column count.
      */
     final void addMorePhoto(RelativeLayout relativeLayout, int i, int i2, int i3, String str) {
-        FastReactionRowPhoto fastReactionRowPhoto = (FastReactionRowPhoto) this.inflater.inflate(R.layout.fast_reaction_row_photo, relativeLayout, false);
+        FastReactionRowPhoto fastReactionRowPhoto = inflatePhoto(relativeLayout);
         fastReactionRowPhoto.setMore(i);
-        fastReactionRowPhoto.setOnClickListener(view -> openEmotions(str, view));
-        relativeLayout.addView(fastReactionRowPhoto);
-        layoutPhoto(fastReactionRowPhoto, i2, i3);
-    }
-
-    private static void openEmotions(String str, View view) {
-        NavigationBus.postInternalUriEvent(new EmotionsUri(str));
+        fastReactionRowPhoto.setOnClickListener(view -> NavigationBus.postInternalUriEvent(new EmotionsUri(str)));
+        placePhoto(relativeLayout, fastReactionRowPhoto, i2, i3);
     }
 
     void addEmotionPhoto(RelativeLayout relativeLayout, EmotionData emotionData, int i, int i2) {
-        FastReactionRowPhoto fastReactionRowPhoto = (FastReactionRowPhoto) this.inflater.inflate(R.layout.fast_reaction_row_photo, relativeLayout, false);
+        FastReactionRowPhoto fastReactionRowPhoto = inflatePhoto(relativeLayout);
         fastReactionRowPhoto.setSimpleEmotion(emotionData);
-        fastReactionRowPhoto.setOnClickListener(view -> openUser(emotionData, view));
+        fastReactionRowPhoto.setOnClickListener(view -> NavigationBus.postInternalUriEvent(UserUri.createFor(emotionData.getUserId())));
+        placePhoto(relativeLayout, fastReactionRowPhoto, i, i2);
+    }
+
+    // Here i is the tile's index and i2 the column count, as in layoutPhoto.
+    private void placePhoto(RelativeLayout relativeLayout, FastReactionRowPhoto fastReactionRowPhoto, int i, int i2) {
         relativeLayout.addView(fastReactionRowPhoto);
         layoutPhoto(fastReactionRowPhoto, i, i2);
-    }
-
-    private static void openUser(EmotionData emotionData, View view) {
-        NavigationBus.postInternalUriEvent(UserUri.createFor(emotionData.getUserId()));
     }
 
     // Places the photo in a grid of i2 columns; view ids are index + 1.
@@ -79,13 +81,15 @@
         // Adding 1 keeps ids above zero, because RelativeLayout reads an anchor of 0 as no anchor.
         view.setId(i + 1);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        if (i == 0) {
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else if (i % i2 == 0) {
-            // With 4 columns, index 4 gets id 5 and sits below id 1, the first tile of the row
-            // above.
-            layoutParams.addRule(RelativeLayout.BELOW, (i + 1) - i2);
+        // Index 0 is tested first, so the first tile never depends on the column count.
+        if (i == 0 || i % i2 == 0) {
+            if (i == 0) {
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                // With 4 columns, index 4 gets id 5 and sits below id 1, the first tile of the row
+                // above.
+                layoutParams.addRule(RelativeLayout.BELOW, (i + 1) - i2);
+            }
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         } else {
             // Both rules use the previous photo's id.
